Scrolling the province wheel in the region picker does far more work than it needs to. Every value the wheel passes through rebuilds the city and county name lists from the region data, copies them into fresh arrays, and fully resets both lower wheels, even for a province the user has already passed. Moving between cities that have no counties also resets the county wheel to the same single blank entry each time. The dialog should stay smooth while the user flings through the lists, with the same selections, cascading and confirm result as today.

The dialog holds three NumberPickers. The province picker's listener calls fillCities(null, null) and the city picker's listener calls fillCounties(null). NumberPicker reports a value change for every entry the wheel passes, not only where it stops. A quick fling across the province list therefore runs fillCities once per province passed, and each run also fills the county picker.

Each fill is expensive. fillCities calls names(cities()), which builds a new ArrayList of city names from the Province's City objects. fill then copies that list into a new String array with names.toArray(new String[0]), clears the displayed values, resets the min and max, sets the new labels and sets the value. fillCounties repeats all of this for the first city's counties. Province names are built once in the constructor, but city and county names are rebuilt on every pass. A wheel that goes forward and back over the same ten provinces rebuilds twenty city lists and twenty county lists, and all of them are identical to ones it built moments earlier.

The region tree probably stays loaded for the whole life of the dialog: it comes from RegionUtil.getInstance(activity).getRegion() once in the constructor, and provinces is a final field. That means the labels for a given province index, or a given pair of province and city index, never change while this view exists. I will build each label array the first time its province or city is shown and keep it. The keys are the picker values, which are exactly the indexes that cities() and counties() already use.

I will hold the arrays in three final fields. provinceNames is a String[] filled once in the constructor. cityNames is a String[][] with one slot per province. countyNames is a String[][][] with one row per province, and each row is sized when that province's counties are first needed. Two new private methods, cityLabels() and countyLabels(), read the current picker values, fill an empty slot by calling names() on cities() or counties(), and return the stored array. fillCities and fillCounties then pass those arrays straight to fill. Plain arrays indexed by picker value suit this better than a map keyed by name: the index is already at hand, there is no hashing, and the access pattern matches the existing cities() and counties() helpers.

names() now returns a String[] instead of a List<String>. The names list goes away, and so does the toArray copy in fill. For a null or empty list, names() returns one shared static array, BLANK, that holds a single empty string. Today an empty list becomes a range of 0..0 with a fresh {""} array, and the shared array gives the same one blank entry.

The second saving comes from BLANK being a single shared array. NumberPicker.getDisplayedValues() probably returns the same array reference that was handed to setDisplayedValues, because it keeps the array and does not copy it. Every label array is now created once and reused, so if a picker already holds exactly the array being passed in, its labels and range are already correct and only the selection has to move. In that case fill just calls setValue and returns, and skips the clear, setMinValue, setMaxValue and setDisplayedValues sequence, which is the costly part of a refill. The common hit is scrolling the city wheel through a run of cities without counties, where the county picker keeps showing BLANK. Without the shared array, each empty list would be a new array and the check would never match.

I compare by reference (==) on purpose. Comparing contents with equals would scan every label, and it could treat two different provinces' city arrays as the same if their names happened to match. That would still be harmless, but it costs a full scan each time. The reference check costs nothing and is exact, because every array now comes from one of the stored slots or from BLANK.

fill also changes how it finds the selected entry. The old code used names.indexOf(selected) on a List, which matches null entries by identity and others with equals. The new code has a small static indexOf over String[] that follows the same rule, selected == null ? labels[i] == null : selected.equals(labels[i]), and returns -1 when nothing matches. Math.max(0, …) turns -1 into 0 as before. For example, labels {"A", "B", "C"} with "B" still select 1, and with "Z" still select 0. An empty array is mapped to BLANK at the top of fill. This only matters for provinceNames, since names() already returns BLANK for empty lists. With BLANK, a selected "" gives index 0 and a null gives -1, then 0, which is exactly what an empty list gave today.

The clear-then-resize order of setDisplayedValues(null), setMinValue(0) and setMaxValue stays on the full-refill path, with its comment, because the reason for it still holds. The max becomes labels.length - 1 instead of Math.max(0, names.size() - 1), because labels is never empty by that point. The comment about an empty list giving a single blank entry moves to the top of fill, where the BLANK mapping happens. The example in the indexOf comment now says labels instead of names.

The constructor comment said the province picker must be filled first because fillCities reads its value through cities(). That is still true, and cityLabels() now reads it too, so I will update the comment to name both. The province names are built with a for-each loop and a counter rather than provinces.get(i), so a linked list would not make the loop quadratic. names() does the same for cities and counties. Once names() and the constructor stop using ArrayList, the java.util.ArrayList import becomes unused and I will remove it. List is still used.

Behaviour on the edges stays as before. If provinces is empty, today's cities() throws when it calls provinces.get(0). Now cityLabels() fails a step earlier, on cityNames[0] of a zero-length array. Both are out-of-bounds failures on data the dialog cannot work with anyway. If a province has no cities, cityLabels() returns BLANK, and countyLabels() sizes that province's row from cityLabels().length, which is 1. Then names(counties()) calls cities().get(0), which throws just as today. The confirm listener keeps calling counties(), cities() and provinces directly, so a city with no counties still reports null, and the listener receives the same objects as today.

Two worked examples. Take a province at index 3 with 15 cities, where the first city has 8 counties. Scrolling onto it today allocates a list of 15 names, an array of 15, a list of 8 and an array of 8, and runs two full resets. The first time under the new lines it builds one array of 15 names, a 15-slot row for countyNames[3] and one array of 8, and runs the same two full resets. Every later visit reads cityNames[3] and countyNames[3][0] with no allocation. Now take three neighbouring cities, none with counties. Scrolling across them today resets the county picker three times with three fresh {""} arrays. Under the new lines, the first reset installs BLANK, and the next two calls only setValue(0).

Callers keep the same constructor signature and the same OnCompleteListener, so the FillInfoActivity and UserInfoActivity call sites and the one in ViewsTest compile unchanged and receive the same Province, City and county. A test should pin down three things. Preselection by name still picks the right index and falls back to 0 for an unknown name. Moving the province picker away and back shows the same city labels, and the arrays are the same instances. A city without counties shows a single blank entry and confirms with a null county.

@@ -20,7 +20,6 @@
 import com.garmenia.muniu.user.bean.region.Province;
 import com.garmenia.muniu.user.utils.RegionUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +37,17 @@
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
     private final NumberPicker countyPicker;
+    /** Province labels, built once from the region data. */
+    private final String[] provinceNames;
+    /** City labels per province index, built the first time that province is shown. */
+    private final String[][] cityNames;
+    /** County labels per province and city index, built the first time that city is shown. */
+    private final String[][][] countyNames;
+    /**
+     * The single blank label shown for an empty list. Every empty list uses this same array, so a
+     * picker that already shows it needs no refill.
+     */
+    private static final String[] BLANK = new String[]{""};
     /**
      * Assigned only in show; the confirm handler dismisses through it.
      */
@@ -50,13 +60,16 @@
         provincePicker = new NumberPicker(activity);
         cityPicker = new NumberPicker(activity);
         countyPicker = new NumberPicker(activity);
-        List<String> names = new ArrayList<String>();
+        provinceNames = new String[provinces.size()];
+        int i = 0;
         for (Province p : provinces) {
-            names.add(p.getName());
-        }
+            provinceNames[i++] = p.getName();
+        }
+        cityNames = new String[provinceNames.length][];
+        countyNames = new String[provinceNames.length][][];
         // The province picker must be filled first, because fillCities reads its value through
-        // cities().
-        fill(provincePicker, names, province == null ? null : province.getName());
+        // cityLabels() and cities().
+        fill(provincePicker, provinceNames, province == null ? null : province.getName());
         fillCities(city == null ? null : city.getName(), county == null ? null : county.getName());
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -83,40 +96,85 @@
         return cities().get(cityPicker.getValue()).getCounties();
     }
 
+    /** City labels of the selected province, built on first use and kept for later visits. */
+    private String[] cityLabels() {
+        int p = provincePicker.getValue();
+        if (cityNames[p] == null) {
+            cityNames[p] = names(cities());
+        }
+        return cityNames[p];
+    }
+
+    /** County labels of the selected city, built on first use and kept for later visits. */
+    private String[] countyLabels() {
+        int p = provincePicker.getValue();
+        int c = cityPicker.getValue();
+        if (countyNames[p] == null) {
+            countyNames[p] = new String[cityLabels().length][];
+        }
+        if (countyNames[p][c] == null) {
+            countyNames[p][c] = names(counties());
+        }
+        return countyNames[p][c];
+    }
+
     private void fillCities(String city, String county) {
-        fill(cityPicker, names(cities()), city);
-        // The city picker is refilled before counties, since counties() reads its new value.
+        fill(cityPicker, cityLabels(), city);
+        // The city picker is refilled before counties, since countyLabels() reads its new value.
         fillCounties(county);
     }
 
     private void fillCounties(String county) {
-        fill(countyPicker, names(counties()), county);
-    }
-
-    private static List<String> names(List<City> list) {
-        List<String> names = new ArrayList<String>();
-        // A null list yields an empty name list, which fill shows as one blank entry.
-        if (list != null) {
-            for (City c : list) {
-                names.add(c.getName());
-            }
+        fill(countyPicker, countyLabels(), county);
+    }
+
+    private static String[] names(List<City> list) {
+        // A null or empty list yields the shared blank label, so the picker always has one entry.
+        if (list == null || list.isEmpty()) {
+            return BLANK;
+        }
+        String[] names = new String[list.size()];
+        int i = 0;
+        for (City c : list) {
+            names[i++] = c.getName();
         }
         return names;
     }
 
     /** 填入名称，选中 selected（找不到时选第一项） */
-    private static void fill(NumberPicker picker, List<String> names, String selected) {
+    private static void fill(NumberPicker picker, String[] labels, String selected) {
+        // An empty array still gives a range of 0..0 with a single blank label, so the picker
+        // always has one entry.
+        if (labels.length == 0) {
+            labels = BLANK;
+        }
+        // indexOf returns -1 for a null or unknown name, and Math.max turns that into 0. Example:
+        // labels [A, B, C] with "B" selects 1, and with "Z" selects 0.
+        int index = Math.max(0, indexOf(labels, selected));
+        // Label arrays are built once and kept, so a picker that already holds this very array
+        // shows the same labels and range; only the selection has to move. This skips the label
+        // and range reset below, which is the costly part of a refill.
+        if (picker.getDisplayedValues() == labels) {
+            picker.setValue(index);
+            return;
+        }
         // Clearing the old labels before the range changes keeps the picker from indexing a
         // previous, shorter label array while the maximum grows.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        // An empty list still gives a range of 0..0 with a single blank label, so the picker
-        // always has one entry.
-        picker.setMaxValue(Math.max(0, names.size() - 1));
-        picker.setDisplayedValues(names.isEmpty() ? new String[]{""} : names.toArray(new String[0]));
-        // indexOf returns -1 for a null or unknown name, and Math.max turns that into 0. Example:
-        // names [A, B, C] with "B" selects 1, and with "Z" selects 0.
-        picker.setValue(Math.max(0, names.indexOf(selected)));
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(index);
+    }
+
+    /** Position of selected in labels, matching null by identity like List.indexOf; -1 if absent. */
+    private static int indexOf(String[] labels, String selected) {
+        for (int i = 0; i < labels.length; i++) {
+            if (selected == null ? labels[i] == null : selected.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show() {
